The shared-order list gives the screen that hosts it no way to react when someone taps a user's head or the order photo. A tap anywhere on a row can only be handled as a tap on the whole row. This means the screen cannot open a larger view of the photo or go to the user's page. The adapter should let the host register for taps on these two images, separately, and be told which row and which order was tapped. Screens that register nothing must behave exactly as they do now, with whole-row taps still working.

Today getView inflates or recycles an item_share_shaidan row. It fills the nine views from the row's map and hands both images to the shared ImageLoader: the head goes through the "null" check, and the order photo is always requested. Nothing is attached to iv_head or iv_photo beyond their images. The adapter exposes no hooks except what BaseAdapter already offers. A host screen that sets an item click listener on its ListView therefore gets one callback for the whole row. It cannot tell a tap on the photo from a tap on the title. The images are the obvious targets for "show me the picture" and "show me this user", so this is the gap worth filling.

I want a small callback interface nested in the adapter, with two methods, one for the head and one for the photo. Each receives the position and the same map that getItem returns for that position, so the host does not have to look the item up again. The host registers through a setter. The constructor stays as it is, because MyShaidanActivity builds the adapter with the list and itself. Adding a constructor parameter would force every caller to change for something most of them do not need.

The alternative the code suggests is to leave everything to the ListView's item click and have the host work out the tapped child. An OnItemClickListener only gets the row view, not the touch point, so that does not work cleanly. Putting the listeners on the views from inside getView is the natural place, since that is where holder.iv_head and holder.iv_photo are bound anyway. I keep the binding in a private helper called just before return convertView. That keeps getView's existing flow readable. The helper uses the holder field, which getView has just reassigned for this row, so it always points at the views being bound.

The most important edge case is the unregistered state. Calling setOnClickListener on a View makes it clickable. A clickable child inside a ListView row consumes the touch, and the row's item click no longer fires for taps on that area. If I always attached listeners that quietly did nothing, hosts that rely on whole-row taps would lose them over the two images. So when no listener is set, the helper clears any listener and calls setClickable(false) on both images. This matters because rows are recycled: a row bound while a listener was registered would otherwise keep a stale clickable state after the listener is removed.

Because rows capture the listener at bind time, changing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged. Registering or clearing the listener then takes effect on rows already on screen, not only on rows scrolled into view later. The listener, position and map are copied into final locals or parameters for the anonymous OnClickListener classes, which keeps the code valid on older Java levels where parameters must be final to be captured.

A row whose user_photo is the text "null" still shows morenhead and still reports head taps when a listener is registered. Whether to ignore such taps is the host's decision, and it has the map to decide with. The same goes for an order photo still showing the moren placeholder while loading or after a failure. The tap is reported with the row's map either way.

For example, take a host that registers nothing and a tap on the order photo of the third row. Under the present lines the photo is not clickable, so the ListView reports an item click at position 2. Under the new lines the helper sets iv_photo to not clickable, so the result is identical. With a listener registered, the same tap calls onPhotoClick(2, map), where map is data.get(2). The row's item click does not fire for that tap, while a tap on the title of that row still reaches the ListView as before. A head tap on row 0 calls onHeadClick(0, data.get(0)).

A test should pin down three things. Without a listener, both image views report isClickable false after getView, including on a recycled row first bound with a listener. With a listener, clicking each image calls the right method once with the right position and map. Setting the listener triggers a data set change. I also extend the header comment so it mentions the optional tap callbacks.

@@ -4,6 +4,8 @@
  * title and text, the goods name, the round and the lucky number. Two images are fetched through
  * the shared ImageLoader, which LanterelApplication initialises: the user's head and the order
  * photo. Both use the moren placeholder while loading, for an empty address and on failure.
+ * A host may register an OnShaidanClickListener to hear taps on the head and on the photo; without
+ * one both images stay unclickable and taps go to the row as a whole.
  */
 package com.lanterel.cn.adapter;
 
@@ -48,6 +50,26 @@
 	public ShareShaidanAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 晒单点击回调。Receives the tapped row's position and its map, as getItem returns it.
+	 */
+	public interface OnShaidanClickListener {
+		void onHeadClick(int position, Map<String, Object> item);
+
+		void onPhotoClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Null by default: the head and the photo stay unclickable and taps fall through to the row.
+	 */
+	private OnShaidanClickListener onShaidanClickListener;
+
+	public void setOnShaidanClickListener(OnShaidanClickListener listener) {
+		this.onShaidanClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +130,35 @@
 		// moren standing in until it arrives.
 		ImageLoader.getInstance().displayImage("http://" + map.get("winnbill_photot_url").toString().replace('\\', '/'),
 				holder.iv_photo, options);
+		bindClicks(position, map);
 		return convertView;
+	}
+
+	/**
+	 * Hooks the head and the photo of the row just bound to the listener, or leaves them unclickable
+	 * when none is set, so that the row's own item click still covers the whole row.
+	 */
+	private void bindClicks(final int position, final Map<String, Object> map) {
+		final OnShaidanClickListener listener = onShaidanClickListener;
+		if (listener == null) {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+			holder.iv_photo.setOnClickListener(null);
+			holder.iv_photo.setClickable(false);
+			return;
+		}
+		holder.iv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onHeadClick(position, map);
+			}
+		});
+		holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhotoClick(position, map);
+			}
+		});
 	}
 
 	class ViewHolder {
